When the server answers the weather or hot tags request with an HTTP error such as 503, the failure's message is an empty string, so nobody can tell it from an empty reply. Those failures should carry a message of "HTTP " plus the status code. Other failure messages stay as they are.

Both response callbacks build the failure message the same way: they take the body's message if there is a body, and otherwise fall back to an empty string. Retrofit only parses a body for 2xx responses, so body() is null for every HTTP error. A 404, a 503 and a successful reply with nothing in it therefore all end in a RepositoryException with the message "". The status is on the response object at that point, and it is simply dropped.

I fill the gap right after message is read: if it is still null and the response is not successful, it becomes "HTTP " followed by response.code(). I prefer the code to response.message(), because the reason phrase can be empty, for instance over HTTP/2, which would bring the blank text back. Throwing Retrofit's own HttpException would also carry the status, but it would change the exception type for anyone who checks for RepositoryException. Each callback already works out its own message, so I keep the check beside that line in both.

With a 503 on the weather call, body is null and message is null, so today the exception gets "" and afterwards it gets "HTTP 503". A 200 whose body has no data and the message "no city" gives "no city" before and after. A 200 with a null message, or a 204 with no body, is successful, so it skips the new branch and still ends as "". RepositoryException never receives null in any of these cases.

HomeServiceToolBarViewModel passes both results straight on, so its calls are unaffected. Whatever finally displays the failure probably shows this text, and it is worth checking that a short status reads acceptably there. The header comment describes the message as the body's text or "", so it has to mention the status too. A test should pin a 503 and an empty 200 for both loaders, plus a body message that is passed through untouched.

@@ -3,7 +3,8 @@
  * LiveData with exactly one RepoResult, holding either the payload or a failure wrapping the
  * Throwable. Both callbacks use setValue, so they must be delivered on the main thread. Weather
  * counts any body with non-null data as success. Hot tags also requires code 0. A missing body or
- * message turns into a RepositoryException whose message is the body's text or "".
+ * message turns into a RepositoryException whose message is the body's text, "HTTP " plus the
+ * status code when the server answered with an HTTP error, or "".
  */
 package cn.branonex.violationqueryverycool.homeservice;
 
@@ -91,6 +92,11 @@
                         value = new RepoResult<>(body.getData());
                     } else {
                         String message = body != null ? body.getMessage() : null;
+                        // An HTTP error has no parsed body, so its status code serves as the
+                        // message.
+                        if (message == null && !response.isSuccessful()) {
+                            message = "HTTP " + response.code();
+                        }
                         // Throwing sends control into the catch below, so a missing body and an
                         // empty payload end up as the same failure shape.
                         throw new RepositoryException(message != null ? message : "");
@@ -138,7 +144,11 @@
                     data.setValue(result);
                 } else {
                     String message = body != null ? body.getMessage() : null;
-                    // A null body or a null message both become an empty string, so
+                    // An HTTP error has no parsed body, so its status code serves as the message.
+                    if (message == null && !response.isSuccessful()) {
+                        message = "HTTP " + response.code();
+                    }
+                    // A message that is still null becomes an empty string, so
                     // RepositoryException never gets null.
                     String s = message == null ? "" : message;
 
